The bottle test checks counts where its comments promise identities. After the thrower deletes the first bottle by id, it only confirms that two bottles remain. Deleting the wrong one would pass just as well. The paging check only confirms that page 2 holds one bottle, not that it is the first bottle, and it fetches page 1 twice. The refused blank throw is never shown to have stored nothing. The test should check which bottles sit on each page and which survive deletion, so that a wrong id or a wrong order fails it.

The scenario has the thrower throw three bottles, "第一瓶", "第二瓶" and "第三瓶". The picker picks the first one, and the thrower later deletes it with deleteBottleById(Long.parseLong(picked.topicId), true). The comments say which bottle is on which page and which ones survive. The assertions verify less. After the delete the test only asserts that thrown(1, 10) has size 2. For page 2 it only asserts a size of 1. Neither check looks at content, so the test does not hold the code to what the comments describe.

Take the delete as an example. With three bottles, the list newest first is ["第三瓶", "第二瓶", "第一瓶"]. If deleteBottleById parsed the id wrongly and removed the newest bottle, the list would become ["第二瓶", "第一瓶"]. Its size is 2, so the current assertion passes. What should remain is ["第三瓶", "第二瓶"]. Comparing the full list of contents catches this. The same applies to paging: an off-by-one offset that returned "第二瓶" again on page 2 would still give a size of 1.

A third gap sits at the start. The blank throw is refused with errCode 1, but nothing shows that the server stored nothing. The later size checks would catch a stray blank bottle, but only indirectly. When the first real bottle has just been thrown, the thrower's list should be exactly ["第一瓶"].

I want one small helper beside thrown() that maps a page of bottles to their content strings. Then each check becomes a single assertEquals against Arrays.asList(...). List.equals compares element by element in order, so one assertion fixes size, order and identity together. Chaining more get(i).content calls would repeat the fetch once per element, as page 1 does now by calling thrown(1, 2) twice. It would also still say nothing about extra elements unless a size check sat beside it. Fetching once and comparing whole lists is simpler and stricter.

The helper has to deal with a null page. The picker's empty list and the cleared list come back as null mBottles, and the test asserts that on purpose. The helper is only for pages expected to hold bottles. It asserts the page is non-null with a message naming the page, which gives a readable failure instead of a NullPointerException in the loop. The existing assertNull(thrown(1, 10)) after clearBottle stays on thrown() directly and does not change.

Every old check is implied by a new one. The page 1 list ["第三瓶", "第二瓶"] contains the two get(0)/get(1) checks. The page 2 list ["第一瓶"] implies size 1. The post-delete list implies size 2. Nothing is loosened. The comment above the delete says "leaves two of three bottles", so I reword it to name the first bottle as the deleted one and the second and third as the survivors.

The extra fetchBottleList(true, 1, 10) after the first throw is a read of the thrower's own list. It probably does not touch the picker's unread count, which the test checks next under the picker's login. It runs while "thrower" is still logged in, so the order of logins stays as it is.

New imports are needed: java.util.ArrayList and java.util.Arrays for the helper and the expected lists, and the static assertNotNull next to the other JUnit asserts. The offline test does not change.

@@ -16,10 +16,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,12 +42,27 @@
         return value(bottles.fetchBottleList(true, page, size)).data.mBottles;
     }
 
+    /**
+     * Lists the contents of the thrower's bottles on a page that is expected to hold some.
+     */
+    private List<String> thrownContents(int page, int size) {
+        List<BottleList.Bottle> list = thrown(page, size);
+        assertNotNull("no bottles on page " + page, list);
+        List<String> contents = new ArrayList<>();
+        for (BottleList.Bottle bottle : list) {
+            contents.add(bottle.content);
+        }
+        return contents;
+    }
+
     @Test
     public void bottleGoesBetweenTwoReaders() {
         login("thrower");
         // A blank content is refused with server code 1, which surfaces as a NetException.
         assertEquals(1, ((NetException) error(bottles.createBottle(" ", "b1", "书", "章", "airing", "read"))).errCode);
         value(bottles.createBottle("第一瓶", "b1", "书名", "第一章", "airing", "read"));
+        // The refused blank bottle is not stored, so the thrower's list holds only the first one.
+        assertEquals(Arrays.asList("第一瓶"), thrownContents(1, 10));
 
         login("picker");
         assertEquals(1, notPicked());
@@ -71,9 +89,8 @@
         value(bottles.createBottle("第三瓶", "b1", "书名", "第三章", "airing", "non_read"));
         // Newest first with a page size of 2: page 1 holds the third and second bottles, and page
         // 2 the first.
-        assertEquals("第三瓶", thrown(1, 2).get(0).content);
-        assertEquals("第二瓶", thrown(1, 2).get(1).content);
-        assertEquals(1, thrown(2, 2).size());
+        assertEquals(Arrays.asList("第三瓶", "第二瓶"), thrownContents(1, 2));
+        assertEquals(Arrays.asList("第一瓶"), thrownContents(2, 2));
 
         login("picker");
         assertEquals(2, notPicked());
@@ -84,10 +101,10 @@
         assertNull(value(bottles.fetchBottleList(false, 1, 10)).data.mBottles);
 
         login("thrower");
-        // Deleting by numeric id leaves two of three bottles; clearBottle then turns the list to
-        // null.
+        // Deleting the first bottle by its numeric id leaves the third and second, newest first;
+        // clearBottle then turns the list to null.
         value(bottles.deleteBottleById(Long.parseLong(picked.topicId), true));
-        assertEquals(2, thrown(1, 10).size());
+        assertEquals(Arrays.asList("第三瓶", "第二瓶"), thrownContents(1, 10));
         value(bottles.clearBottle());
         assertNull(thrown(1, 10));
     }
